The public process pages are served by three lookups: action ids for the menu, action ids with links for the citizen area, and the full external URLs for a client. All three are hard-wired to the same four page links, so a caller that needs only some of those pages has to fetch all four and discard the rest. The wanted outcome is that callers can name which of those external pages they want. Anything outside the four stays excluded, and asking for none returns an empty result. Existing calls must keep returning exactly what they return today.

Three methods here deal with the pages that sit outside the logged-in menu. buscarIdsAcoesExternasEProcessos is a JPQL query over AcaoModel limited to the TRAMITACAO_PROCESSO system. buscarIdsAcoesExternasEProcessosCidadao and buscarUrlsExternasEProcessos are native SQL over the instanciacliente chain. Each one filters by repeating the same four OR'ed literals: '/abertura-processo', '/consulta-processo', '/esqueci-processo' and '/consulta-anexo-assinado'. None of them takes the set of links as input, so the only possible answer is "all four".

That costs more than three copies of a string. PermissaoMenuServico calls two of these methods and AcessoExternoControlador calls the third. If a caller wants only the consultation page, it has to load every row and filter in Java by comparing link text. For buscarUrlsExternasEProcessos it would even have to compare against the stripped name, such as "consultaprocesso". The knowledge of which links count as external also lives in three string literals that must be kept identical by hand.

I want each of the three lookups to accept the list of links the caller is interested in. The current signatures stay and keep their meaning. The no-argument method, the UUID-only citizen method and the UUID-only URL method each delegate to the new form with the full list. Callers already in the program compile unchanged and get the same rows in the same order.

The four links become a single unmodifiable list in the class, built with Arrays.asList and wrapped in Collections.unmodifiableList. Both of those need imports next to the existing ArrayList import. The list is private. It is the authority for what "external" means in this class, and exposing it is not part of the task.

The requested links must not widen what these methods can return. If the queries simply bound whatever strings the caller passed, buscarUrlsExternasEProcessos could be asked for '/papel' or any internal screen and would build a URL to it. That would make the method something other than an external-page lookup. So every requested list first passes through a small filter that keeps only entries also present in the fixed list, and drops repeats. Unknown links are ignored rather than rejected. That matches how the SQL treats a link with no matching action, which is that it simply yields no row.

If nothing survives the filter, there is nothing to ask the database, and an "IN ()" clause would be invalid in both JPQL and SQL anyway. Each overload therefore returns a fresh empty ArrayList before building a query. A null list is not given a meaning of its own. Iterating it fails, and I prefer that to silently treating null as "all" or "none".

For the SQL itself I considered binding the whole list as one collection parameter. Hibernate expands that in JPQL. Whether buscarSqlNativo passes a collection through to a native query correctly is probably fine but still has to be checked, and I do not want the two native queries to rest on that. Instead, a helper appends " AND acao.link IN (:link0, :link1, ...) " with one named parameter per link, registering each through adicionarParametro as "link" plus its index. Named parameters are already how every query here binds values, including the native ones with :idCliente. The same helper serves the JPQL and the native text.

The generated condition replaces the OR'ed literals in all three places, at the same point in each query. In the JPQL method it still sits inside the subquery, before the closing ") " and the ORDER BY menu.ordem. In the native queries it still comes right before ORDER BY acao.ordem. The citizen query keeps its sistema.idSistema condition in front of it, and the URL query keeps having no system restriction at all. Its doc comment describes exactly that, and it stays true.

An example with the defaults: buscarIdsAcoesExternasEProcessos() today sends the four literals joined by OR. With the change it sends "acao.link IN (:link0, :link1, :link2, :link3)", bound in the order '/abertura-processo', '/consulta-processo', '/esqueci-processo', '/consulta-anexo-assinado'. That matches exactly the same actions. Ordering still comes from menu.ordem, so the UUID list is identical.

An example with a restriction: buscarUrlsExternasEProcessos(idCliente, Arrays.asList("/consulta-processo", "/papel", "/consulta-processo")) filters down to just "/consulta-processo". The query carries "AND acao.link IN (:link0)" with link0 bound to "/consulta-processo". Each resulting AcessoExternoVO gets the name "consultaprocesso" from the existing replaceAll on the first column. The link is the concatenated URL, unchanged in form. Asking with Arrays.asList("/papel") returns an empty list without touching the connection.

The doc comments need adjusting where they would become wrong. buscarIdsAcoesExternasEProcessos says "one of the four listed paths", and after the change the paths are no longer listed in that method, so it should refer to the external links. Each overload gets a short comment saying it limits the result to the requested links and ignores links that are not external. The helper's comment notes that the list must not be empty, because the overloads guarantee that.

Several things stay as they are. The native queries still go through buscarSqlNativo and the JPQL through buscar. The result shapes are unchanged: UUIDs, raw Object rows, and VOs. somenteSeltebex is still filtered only in the JPQL method, as today. The tree queries, buscarAcoesPorIdClienteEIdSistema and the CRUD delegates are not involved.

A test should pin down four things. First, the default calls still produce the same rows as the hard-coded filter did. Second, a restricted list returns only actions with those links. Third, links outside the fixed four never appear even when requested. Fourth, an empty or fully filtered request returns an empty list without issuing a query. A check on the generated text is also worth having: a single link must give "IN (:link0)" with no stray comma, and four links must give four distinct parameter names, all bound.

The work touches the imports, the class fields with the new constant and its two private helpers, and, for each of the three methods, its header and its link condition. Those two spots in each method are far enough apart that they are separate changes. All of them serve the single purpose of letting callers choose among the external pages.

@@ -15,6 +15,8 @@
 import br.com.seltebex.dao.ConsultaComParametros;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -24,6 +26,43 @@
      * Owned by the caller; every query and write in this class goes through this one instance.
      */
     private Conexao conexao;
+
+    /**
+     * Links of the actions treated as external pages. The external-link queries never look beyond
+     * these, and use all of them when the caller does not choose.
+     */
+    private static final List<String> LINKS_EXTERNOS = Collections.unmodifiableList(Arrays.asList(
+            "/abertura-processo", "/consulta-processo", "/esqueci-processo", "/consulta-anexo-assinado"));
+
+    /**
+     * Keeps only the requested links that are external links, without repeats, so a caller cannot
+     * widen the external-link queries to other actions.
+     */
+    private List<String> filtrarLinksExternos(List<String> links) {
+        List<String> linksValidos = new ArrayList<>();
+        for (String link : links) {
+            if (LINKS_EXTERNOS.contains(link) && !linksValidos.contains(link)) {
+                linksValidos.add(link);
+            }
+        }
+        return linksValidos;
+    }
+
+    /**
+     * Appends "AND acao.link IN (...)" with one named parameter per link, which reads the same in
+     * JPQL and in native SQL. The list must not be empty.
+     */
+    private void adicionarFiltroLinks(ConsultaComParametros consulta, List<String> links) {
+        StringBuilder parametros = new StringBuilder();
+        for (int i = 0; i < links.size(); i++) {
+            if (i > 0) {
+                parametros.append(", ");
+            }
+            parametros.append(":link").append(i);
+            consulta.adicionarParametro("link" + i, links.get(i));
+        }
+        consulta.concatenar(" AND acao.link IN (" + parametros + ") ");
+    }
 
     public AcaoDAO(Conexao conexao) {
         this.conexao = conexao;
@@ -90,10 +129,22 @@
     }
 
     /**
-     * Ids of actions in the TRAMITACAO_PROCESSO system whose link is one of the four listed paths,
+     * Ids of actions in the TRAMITACAO_PROCESSO system whose link is one of the external links,
      * excluding somenteSeltebex ones, ordered by menu order.
      */
     public List<UUID> buscarIdsAcoesExternasEProcessos() {
+        return buscarIdsAcoesExternasEProcessos(LINKS_EXTERNOS);
+    }
+
+    /**
+     * Same as buscarIdsAcoesExternasEProcessos() limited to the requested links. Links that are not
+     * external links are ignored, and when none is left the result is empty without a query.
+     */
+    public List<UUID> buscarIdsAcoesExternasEProcessos(List<String> links) {
+        List<String> linksExternos = filtrarLinksExternos(links);
+        if (linksExternos.isEmpty()) {
+            return new ArrayList<>();
+        }
         ConsultaComParametros consulta = new ConsultaComParametros();
         // The outer query selects only ids, so this returns UUIDs, and the IN wrapper lets the
         // ordering use menu.ordem.
@@ -106,7 +157,7 @@
         consulta.adicionarParametro("idSistema", SistemaIds.TRAMITACAO_PROCESSO.getIdSistema());
         consulta.concatenar("		AND acao.somenteSeltebex = :somenteSeltebex ");
         consulta.adicionarParametro("somenteSeltebex", false);
-        consulta.concatenar(" 		AND (acao.link = '/abertura-processo' OR acao.link = '/consulta-processo' OR acao.link = '/esqueci-processo' OR acao.link = '/consulta-anexo-assinado') ");
+        adicionarFiltroLinks(consulta, linksExternos);
         consulta.concatenar(" ) ");
         consulta.concatenar(" ORDER BY menu.ordem ");
         return conexao.buscar(consulta);
@@ -119,6 +170,18 @@
      * example, "/consulta-processo" with idNoSca 42 gives "/consulta-processo/entidade/42".
      */
     public List<Object> buscarIdsAcoesExternasEProcessosCidadao(UUID idCliente) {
+        return buscarIdsAcoesExternasEProcessosCidadao(idCliente, LINKS_EXTERNOS);
+    }
+
+    /**
+     * Same as buscarIdsAcoesExternasEProcessosCidadao(UUID) limited to the requested links, which
+     * are filtered as in buscarIdsAcoesExternasEProcessos(List).
+     */
+    public List<Object> buscarIdsAcoesExternasEProcessosCidadao(UUID idCliente, List<String> links) {
+        List<String> linksExternos = filtrarLinksExternos(links);
+        if (linksExternos.isEmpty()) {
+            return new ArrayList<>();
+        }
         ConsultaComParametros consulta = new ConsultaComParametros();
         consulta.concatenar("  SELECT CAST(acao.idAcao AS CHAR(36)), CONCAT(acao.link, '/entidade/', cliente.idNoSca)  ");
         consulta.concatenar("  FROM instanciacliente instanciaCliente  ");
@@ -130,7 +193,7 @@
         consulta.concatenar("  JOIN acao ON acao.idmodulo = modulo.idmodulo  ");
         consulta.concatenar("  WHERE cliente.idcliente = :idCliente  ");
         consulta.concatenar("  AND sistema.idSistema = :idSistema ");
-        consulta.concatenar("  AND (acao.link = '/abertura-processo' OR acao.link = '/consulta-processo' OR acao.link = '/esqueci-processo' OR acao.link = '/consulta-anexo-assinado')  ");
+        adicionarFiltroLinks(consulta, linksExternos);
         consulta.concatenar("  ORDER BY acao.ordem  ");
 
         consulta.adicionarParametro("idSistema", SistemaIds.TRAMITACAO_PROCESSO.getIdSistema());
@@ -145,6 +208,18 @@
      * joins the instance URL, system URL, "/#", the link, "/entidade/" and idNoSca.
      */
     public List<AcessoExternoVO> buscarUrlsExternasEProcessos(UUID idCliente) {
+        return buscarUrlsExternasEProcessos(idCliente, LINKS_EXTERNOS);
+    }
+
+    /**
+     * Same as buscarUrlsExternasEProcessos(UUID) limited to the requested links, which are filtered
+     * as in buscarIdsAcoesExternasEProcessos(List).
+     */
+    public List<AcessoExternoVO> buscarUrlsExternasEProcessos(UUID idCliente, List<String> links) {
+        List<String> linksExternos = filtrarLinksExternos(links);
+        if (linksExternos.isEmpty()) {
+            return new ArrayList<>();
+        }
         ConsultaComParametros consulta = new ConsultaComParametros();
         consulta.concatenar("  SELECT acao.link, CONCAT(sistemainstancia.url, sistema.url, '/#', acao.link, '/entidade/', cliente.idNoSca)  ");
         consulta.concatenar("  FROM instanciacliente instanciaCliente  ");
@@ -155,7 +230,7 @@
         consulta.concatenar("  JOIN modulo ON modulo.idsistema = sistema.idsistema  ");
         consulta.concatenar("  JOIN acao ON acao.idmodulo = modulo.idmodulo  ");
         consulta.concatenar("  WHERE cliente.idcliente = :idCliente  ");
-        consulta.concatenar("  AND (acao.link = '/abertura-processo' OR acao.link = '/consulta-processo' OR acao.link = '/esqueci-processo' OR acao.link = '/consulta-anexo-assinado')  ");
+        adicionarFiltroLinks(consulta, linksExternos);
         consulta.concatenar("  ORDER BY acao.ordem  ");
 
         consulta.adicionarParametro("idCliente", idCliente);
